The flow tests check that a dropped link sends the app back to the connect screen, but they stop there. Nothing shows that the user can tap retry and carry on. After a drop during the test, nobody checks for the retry image, or that the abandoned test stays quiet instead of later producing results or an error dialog. A drop during the 30 s warm-up pause is not covered at all. Reconnecting is what users do after a drop. It should be pinned end to end: a fresh recovery, a fresh test, and the answers kept.

Today two tests cover a lost link. In lostConnectionDuringRecoveryReturnsToConnectScreen, the test connects, confirms the RecoveryFragment is up and calls app.monitor.drop(). It then waits for the DeviceConnectFragment and checks that imageState shows R.drawable.retry. lostConnectionDuringTestReturnsToConnectScreen does less. It reaches the test screen through toTestScreen, drops the link and only waits for the connect screen. It never checks the retry image. Neither test taps retry, so the path a user takes after a drop is untested.

That path has several ways to go wrong, and the existing cases would not catch any of them. The app might report itself connected after the drop. A tap on retry might not scan again. A second connect might not switch the sensor back on. Timers left over from the interrupted recovery or test might fire into the new session. The pieces needed to check all this are already in the file. noMonitorShowsRetryAndATapTriesAgain shows the retry sequence: set the monitor in range, click imageState, expect the check mark within 2 s. connectScreenReachesMonitorAndMovesToRecovery shows what a good connect looks like: the check mark, isConnected, isSensorOn, and recovery within about 4 s.

Since three new scenarios need the same reconnect, I want it written once as a private static helper next to toTestScreen and assertErrorDialogOkGoesHome. I'll call it reconnectAfterDrop. It waits for the connect screen, checks the retry image and waits until the activity no longer reports a connection. That last step is waitUntil, not an assert. The existing disconnect check in assertErrorDialogOkGoesHome explains why: the disconnect finishes on the Bluetooth threads. The helper then sets the monitor's readings and puts it in range. It taps imageState and then expects the check mark within 2 s. After the check mark it expects isConnected and isSensorOn, and finally recovery within 4 s. These are the same bounds the first-connect test uses, so the second connect is held to the same standard as the first.

The helper takes the readings as int varargs and passes them to app.monitor.setReadings. The file already calls setReadings with a single value, with a list of values and with an int array, so passing the array through fits. The readings are set before the tap, as toTestScreen sets them before connect(), so the new recovery reads them from the start. Setting in range again before the tap costs nothing if drop leaves the monitor in range. If drop probably takes it out of range, which fits the word, the scan would otherwise find nothing.

I could have put these steps inline in each test, as noMonitorShowsRetryAndATapTriesAgain does for its single retry. But the same five assertions would then appear three times, and any later change to the connect timing would have to be made three times. The header comment lists the shared helpers and what each does, so it gets a sentence for the new one.

The first new case is retryAfterLostConnectionDuringRecoveryReachesTheTest. It connects without setting readings, as backDuringRecoveryReadsGoesHome does, checks recovery, drops, and reconnects with a reading of 3. According to toTestScreen's own comment, 3 PPM needs no recovery pause. The test screen must then follow within 10 s. So a reconnect in the middle of recovery leads to a working recovery, not a stuck or doubled one.

Next, lostConnectionDuringTestReturnsToConnectScreen gets the retry-image check its recovery twin already has. It also gets a check that the abandoned test has really stopped. I need a bound that is longer than anything the test screen does on its own. The readingsThatKeepMovingEndInErrorAfterThirtyReads test allows up to 19 s to reach exhale and then up to 29 plus 10 more seconds for the error. That comes to 58 s in the worst case. So I advance up to 60 s with advanceTo(ResultsFragment.class, 60), which must return false. After that no AlertDialog may exist, and the screen must still be the DeviceConnectFragment. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed. This only adds checks to the test and removes none.

The second new case, retryAfterLostConnectionDuringTestRunsAFreshTest, drops the link partway through a test. It first waits until the instruction reads test_hold, which breathTestTakesTheStableReading shows happens within 4 s. It then drops, reconnects with 3 and waits for the TestFragment. The new test must start from test_inhale, not continue from hold. With readings of 12, results must appear within 40 s, the same bound resultsShowTheBandThenNextDisconnectsAndDescribes uses, and show "12 PPM" after the Reading_PPMReading2 prefix. The test then waits out the 2 s during which Next is disabled, clicks Next and expects ResultHeavy. That title only appears if the answers survived the reconnect. Band 3 plus question one 2 plus question two 3 gives 8. If the answers were lost, the sum would differ and the title would not be ResultHeavy.

The third new case covers the warm-up pause. highWarmUpReadingSwitchesSensorOffForThirtySeconds shows that a reading of 8 switches the sensor off and holds the test screen back for about 30 s. The new case starts the same way and waits for the sensor to go off. Then it drops the link and reconnects with a reading of 3. The helper's isSensorOn assertion already shows the new session switched the sensor back on. After that the test screen must come within 10 s.

Here are example timings for that case. Under the old pause, the sensor goes off at some time t, and the test screen cannot appear before about t plus 29 s. The drop happens right at t. The reconnect uses at most 2 s for the check mark and 4 s for recovery, and then 10 s are allowed. So the test screen must appear by t plus 16 s. That is well before the pause could end, so passing means the pause did not carry over.

For the test-drop case, the present lines pass as soon as the connect screen appears, whatever happens after. Under the new lines, a stale test timer that still posts an error 58 s later fails the assertNull. A stale test timer that navigates to results fails the advanceTo check.

A few edge cases matter. In the recovery case the first connect sets no readings, so whatever the monitor reads by default applies until the drop. The helper then sets 3 before the second connect, so the outcome does not depend on that default. In the warm-up case, the 8 from before the drop is replaced by 3 before the tap, so the second recovery cannot be paused by the old value. The helper's waitUntil calls also mean that a slow disconnect on the Bluetooth threads does not make the tests flaky.

These tests assert the intended behaviour: a clean second session and no stray dialogs from the first. If the app does let the old timers fire, these tests will show it. They still have to be checked against the flow's actual handling of a drop, but what they ask is what a user who taps retry expects. None of the shared helpers change their behaviour, and resetRx still clears the RxJavaPlugins hook after each of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the breath-test flow through AppDriver under Robolectric: questions, connecting to the
  * monitor, recovery, the timed test, results and description, and the error dialogs. Each test
- * builds a fresh AppDriver. toTestScreen brings a connected session to the test screen, and
- * assertErrorDialogOkGoesHome checks the shared failure ending. resetRx runs after every test
+ * builds a fresh AppDriver. toTestScreen brings a connected session to the test screen,
+ * assertErrorDialogOkGoesHome checks the shared failure ending, and reconnectAfterDrop takes a
+ * session whose link has dropped back through the retry image to recovery. resetRx runs after every test
  * because AppDriver points the computation scheduler at the main looper through a global
  * RxJavaPlugins hook, which would otherwise stay set for the next test.
  */
@@ -79,6 +80,26 @@
         app.waitUntil(() -> !app.activity.isConnected());
     }
 
+    /**
+     * This is the common way back after a dropped link. The connect screen must show retry and the
+     * app must stop counting itself connected. A tap on retry, with the monitor in range, must
+     * then connect again, switch the sensor on and move to recovery as the first connect does.
+     */
+    private static void reconnectAfterDrop(AppDriver app, int... readings) {
+        app.waitUntil(() -> app.screen() instanceof DeviceConnectFragment);
+        assertEquals(R.drawable.retry, app.image(R.id.imageState));
+        app.waitUntil(() -> !app.activity.isConnected());
+        // The readings are set before the tap, as toTestScreen sets them before connecting, so the
+        // new recovery reads them from the start.
+        app.monitor.setReadings(readings);
+        app.monitor.setInRange(true);
+        app.click(R.id.imageState);
+        assertTrue(app.advanceUntil(() -> app.image(R.id.imageState) == R.drawable.check, 2));
+        assertTrue(app.activity.isConnected());
+        assertTrue(app.monitor.isSensorOn());
+        assertTrue(app.advanceTo(RecoveryFragment.class, 4));
+    }
+
     @Test
     public void connectScreenReachesMonitorAndMovesToRecovery() {
         AppDriver app = new AppDriver().start();
@@ -147,6 +168,19 @@
     }
 
     @Test
+    public void lostConnectionDuringWarmUpPauseStartsRecoveryAfresh() {
+        AppDriver app = new AppDriver().start();
+        app.monitor.setReadings(8);
+        app.answerQuestions(R.id.Ten_Button, R.id.Q2_Btn4).connect();
+        assertTrue(app.advanceUntil(() -> !app.monitor.isSensorOn(), 10));
+        // The link drops at the start of the pause. The second recovery reads 3 PPM, so the test
+        // screen must come within 10 s, long before the old 30 s pause would have run out.
+        app.monitor.drop();
+        reconnectAfterDrop(app, 3);
+        assertTrue(app.advanceTo(TestFragment.class, 10));
+    }
+
+    @Test
     public void failedSwitchOnAtConnectAndRecoveryShowsErrorDialog() {
         List<Throwable> unhandled = new ArrayList<>();
         // Errors that RxJava cannot deliver are collected here, and the list must stay empty, so
@@ -195,10 +229,47 @@
     }
 
     @Test
+    public void retryAfterLostConnectionDuringRecoveryReachesTheTest() {
+        AppDriver app = new AppDriver().start();
+        app.answerQuestions(R.id.Ten_Button, R.id.Q2_Btn4).connect();
+        assertTrue(app.screen() instanceof RecoveryFragment);
+        app.monitor.drop();
+        // The second recovery reads 3 PPM, which needs no pause, so the test screen follows.
+        reconnectAfterDrop(app, 3);
+        assertTrue(app.advanceTo(TestFragment.class, 10));
+    }
+
+    @Test
     public void lostConnectionDuringTestReturnsToConnectScreen() {
         AppDriver app = toTestScreen();
         app.monitor.drop();
         app.waitUntil(() -> app.screen() instanceof DeviceConnectFragment);
+        assertEquals(R.drawable.retry, app.image(R.id.imageState));
+        // The abandoned test must not carry on in the background. 60 s covers the 19 s to exhale
+        // and the 39 s after it in which moving readings raise their error, yet neither results
+        // nor an error dialog may appear, and the connect screen stays.
+        assertFalse(app.advanceTo(ResultsFragment.class, 60));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(app.screen() instanceof DeviceConnectFragment);
+    }
+
+    @Test
+    public void retryAfterLostConnectionDuringTestRunsAFreshTest() {
+        AppDriver app = toTestScreen();
+        // The first test gets as far as hold before the link drops.
+        assertTrue(app.advanceUntil(() -> app.text(R.id.Instruct).equals(app.activity.getString(R.string.test_hold)), 4));
+        app.monitor.drop();
+        reconnectAfterDrop(app, 3);
+        assertTrue(app.advanceTo(TestFragment.class, 10));
+        // The new test starts again from inhale instead of where the dropped one stopped.
+        app.monitor.setReadings(12);
+        assertEquals(app.activity.getString(R.string.test_inhale), app.text(R.id.Instruct));
+        assertTrue(app.advanceTo(ResultsFragment.class, 40));
+        assertEquals(app.activity.getString(R.string.Reading_PPMReading2) + "12 PPM", app.text(R.id.PPMNReading));
+        // The answers survive the reconnect: band 3 + question one 2 + question two 3 = 8
+        app.advance(2);
+        app.click(R.id.Next_Btn);
+        assertEquals(app.activity.getString(R.string.ResultHeavy), app.text(R.id.ResultsTextTitle));
     }
 
     @Test
